A catalog bundle can say it has no icon while still carrying an icon version. Nothing ties the two fields together, so a version left over from an earlier fetch survives into bundles whose `hasIcon` is false. Two bundles that both have no icon then compare unequal and hash differently only because of that stale version. `toString` prints an `icon_version` next to `has_icon=false`, and the adapter still writes the version out. A bundle without an icon should never expose an icon version, however it was built or decoded.

The message stores the icon as two independent fields. `hasIcon` is a plain boolean and `iconVersion` is a nullable string. The constructor copies `iconVersion` straight into the final field. The only check it makes goes through `requireFields`, which covers platform, bundleId, source, name, storeStatus and the unknown fields and nothing else. So any pairing of the two icon fields is accepted as it arrives, including `hasIcon == false` together with a non-null version.

That pairing has no sensible meaning. A version number describes an icon, and with the flag off there is no icon for it to describe. The field names make this plain, and so does the header comment, which lists them together as "icon flag and version". The state is easy to reach all the same. A caller that rebuilds a bundle after the icon disappears only has to flip the flag and forget the version. A message decoded from bytes written that way brings the stale version back every time.

The damage shows up in every place that reads the field. `equals` runs `iconVersion` through `Intrinsics.areEqual`, so a leftover version splits two bundles that agree on everything that matters. `hashCode` adds the version's hash into its chain, so those same bundles land in different buckets. `toString` adds an `icon_version=` entry whenever the string is non-null, whatever the flag says. The adapter reads `bundle.iconVersion` for tag 9 when it encodes and sizes the message, so the stale value also goes out on the wire again.

Here is a concrete case. Take two bundles with identical required fields, `hasIcon` false, and all other optional fields null. One has `iconVersion` "3" and the other has it null. Under the present lines `equals` returns false, because `areEqual("3", null)` fails. Their hash codes differ by the hash of "3" carried through the remaining multiplications. The first one's `toString` has an `icon_version=3` entry between `has_icon=false` and `store_status=...`. After the fix both bundles hold null in `iconVersion`, `equals` returns true, the hash codes match, and neither string mentions an icon version.

I want to fix this at the point where the value enters the object, not in each reader. The constructor is the only way a bundle is made, and the decoding side of the adapter probably goes through it as well. Every field is final, so whatever the constructor stores is what `equals`, `hashCode`, `toString` and the encoder see from then on. Normalizing there keeps all four consistent without touching their logic. It also keeps the `hashCode` cache sound, because the cached value is computed from the normalized field.

The code suggests another route. I could leave the stored value alone and teach `equals`, `hashCode` and `toString` to skip `iconVersion` when `hasIcon` is false. I reject it. It would take three separate conditions that must stay in step, and it still leaves the encoder writing the stale version to tag 9. Two bundles would then be equal while encoding to different bytes, which is worse than the current state for a proto message.

A second alternative is to reject the combination outright and throw from the constructor, the way `requireFields` throws for a missing required field. That would break decoding of any message already written with a leftover version. Such data is plausible, since nothing ever prevented it. Dropping the version loses nothing of value, because it described an icon that does not exist. Throwing would turn harmless noise into a failure.

The rule itself is small. When `hasIcon` is true, `iconVersion` is kept exactly as passed, null included. When `hasIcon` is false, the stored version is null. I put this in a private static helper next to `requireFields`, named for what it produces. The constructor then reads as a list of assignments, just as it does now, and the rule has one obvious home with its reason written beside it. The helper is private, so the public constructor signature and all public fields keep their names and types. Every call site that builds a bundle today still compiles.

The edge cases follow directly from the rule. `hasIcon` false with a non-null version, including an empty string, now stores null. `hasIcon` false with a null version stores null as before. `hasIcon` true keeps whatever was passed, so a true flag with a null version stays as it is. I do not read any rule into that case: an icon whose version is unknown is a legitimate state, and inventing a default version would be a guess. The other nullable fields are untouched.

The change is visible to callers in a few ways, and all of them are the intended ones. Reading `bundle.iconVersion` on a bundle without an icon now yields null where it used to yield the stale string. That includes the adapter's reads for tag 9, so such a bundle no longer writes that tag and its encoded size shrinks by the size of that entry. The wire format itself does not change. Tag 9 keeps its number and type, and bundles that have an icon encode exactly as before.

Several comments now need to be brought in line. The header says what the constructor does with the fields, so it should mention that an icon version is kept only alongside the flag. The constructor's javadoc lists `iconVersion` among the fields that may be null, and it should add that the field is stored as null whenever `hasIcon` is false, whatever the caller passes. The declaration of `iconVersion` has no comment yet. A short one there states the invariant where anyone reading the field will look first.

The comment in `toString` says that each nullable field is skipped when it is null. That is still true, but I want it to note the consequence: an `icon_version` entry can no longer appear next to `has_icon=false`. The comments in `equals` and `hashCode` describe how nulls are compared and hashed, and they stay correct without change, since the field is still an ordinary nullable string by the time they read it.

A test should cover the constructor rule directly. It should build a bundle with `hasIcon` false and a version such as "3" and assert that `iconVersion` is null. It should build one with `hasIcon` true and "3" and assert that the version survives, and build one with `hasIcon` true and null and assert that it stays null. Beyond that, the pair from the example above should compare equal, produce the same hash code and produce identical `toString` output. A round trip through the adapter should show that the stale version is neither written nor restored.

One more check is worth making, because the fix relies on decoding going through this constructor. A test that decodes bytes containing tag 9 but no tag 8 should come back with a null `iconVersion`. If the adapter builds bundles some other way, that test will fail, and the same normalization would then be needed there. I expect it to pass, because the constructor is the only way this class hands out instances.

@@ -2,7 +2,8 @@
  * Immutable Wire proto3 message with twelve fields: platform, bundle id, source, name, manual
  * name, developer, store URL, icon flag and version, store status, store country and fetch time,
  * plus unknown fields. The constructor checks the required fields for null through requireFields
- * before it hands the unknown fields and the shared DESCRIPTOR to ProtoMessage. equals, hashCode
+ * before it hands the unknown fields and the shared DESCRIPTOR to ProtoMessage, and it keeps an
+ * icon version only when the icon flag is set. equals, hashCode
  * and toString each cover all twelve fields and the unknown fields. hashCode caches its result in
  * the inherited hashCode field. The static block builds the adapter once, when the class loads.
  */
@@ -32,6 +33,10 @@
     public final String developer;
     public final String storeUrl;
     public final boolean hasIcon;
+    /**
+     * Version of the bundle's icon. It is always null when hasIcon is false, because a version
+     * without an icon describes nothing and would otherwise make equal bundles compare unequal.
+     */
     public final String iconVersion;
     public final StoreStatus storeStatus;
     public final String storeCountry;
@@ -40,7 +45,8 @@
     /**
      * Only platform, bundleId, source, name, storeStatus and unknownFields must be non-null.
      * manualName, developer, storeUrl, iconVersion, storeCountry and fetchedAt may be null, and
-     * hashCode and toString handle null for each of them.
+     * hashCode and toString handle null for each of them. iconVersion is stored as null whenever
+     * hasIcon is false, whatever the caller passes.
      */
     public CatalogBundle(PlatformType platform, String bundleId, SourceType source, String name, String manualName, String developer, String storeUrl, boolean hasIcon, String iconVersion, StoreStatus storeStatus, String storeCountry, Instant fetchedAt, ByteString unknownFields) {
         super(DESCRIPTOR, requireFields(platform, bundleId, source, name, storeStatus, unknownFields));
@@ -52,7 +58,7 @@
         this.developer = developer;
         this.storeUrl = storeUrl;
         this.hasIcon = hasIcon;
-        this.iconVersion = iconVersion;
+        this.iconVersion = iconVersionFor(hasIcon, iconVersion);
         this.storeStatus = storeStatus;
         this.storeCountry = storeCountry;
         this.fetchedAt = fetchedAt;
@@ -71,6 +77,15 @@
         storeStatus.getClass();
         unknownFields.getClass();
         return unknownFields;
+    }
+
+    /**
+     * An icon version only means something while the bundle has an icon. Without the flag the
+     * version is dropped, so a bundle built or decoded with a stale version ends up identical to
+     * one that never had it. With the flag set the version is kept as passed, null included.
+     */
+    private static String iconVersionFor(boolean hasIcon, String iconVersion) {
+        return hasIcon ? iconVersion : null;
     }
 
     public final boolean equals(Object obj) {
@@ -131,7 +146,8 @@
 
     public final String toString() {
         // Entries are gathered in declaration order. Required fields and has_icon always get an
-        // entry, and each nullable field is skipped when it is null.
+        // entry, and each nullable field is skipped when it is null. Because iconVersion is null
+        // for every bundle without an icon, icon_version never appears next to has_icon=false.
         ArrayList arrayList = new ArrayList();
         arrayList.add("platform=" + this.platform);
         oc0.y(this.bundleId, "bundle_id=", arrayList);
